Once an answer on the image-to-voice practice page is graded, nothing stops it from being graded again. Pressing the next button a second time during the 2500 ms result pause marks the options again and schedules another next-question event, so the practice can jump past a question. Tapping an option after grading can still move the selection highlight off the marked answer and restart its audio. The delayed event also fires if the page is destroyed during the pause. Each question should be graded exactly once, with one advance, and only while the page is alive.

The fragment shows a question image and a two-column grid of voice options. A tap on an option stores its adapter position in `selectedIndex`, converts the item into `dataItem`, highlights it through `setSelectedPosition` and plays its `readurl` audio. The next button does the grading. When `selectedIndex` is -1 it shows a toast. Otherwise it calls `parentLayout.setChildClickable(false)`, marks the result according to `dataItem.getIsright()`, and schedules a runnable on a fresh `android.os.Handler` that posts an `InitialPyloadEvents` 2500 ms later.

Nothing in `onClickView` remembers that grading has already happened. Its only gate is `selectedIndex == -1`, and after a valid choice that gate stays open. A second press of the next button inside the 2500 ms window runs the whole grading branch again and queues a second runnable, so two `InitialPyloadEvents` reach the bus. The activity that hosts this fragment probably moves to the next question on each event, which means one question gets skipped. Whether `setChildClickable(false)` also disables the next button depends on whether that button is a child of `cl_practice_layout` and on how the custom layout applies the flag. That still has to be checked. The fragment should not depend on it either way.

Option taps have the same gap. The grading branches call `recyclerViewAnswer.setEnabled(false)`, but disabling a RecyclerView does not stop its item views from taking clicks, and BaseQuickAdapter's listener hangs off those item views. In the branch where `isright` is neither "1" nor "0", the RecyclerView is not even disabled. If the listener still fires after grading, it overwrites `selectedIndex` and `dataItem`, moves the selection highlight away from the right and error marks, and starts audio over the result icon. The choice ought to be final once it is graded.

The last gap is the delayed post. The runnable is anonymous and the handler is created inline, so the fragment keeps no reference to either after the call. If the user leaves the page during the pause, the event still fires 2500 ms after the press and pushes the practice on from a fragment that is already gone.

Here is a concrete case. A user picks the option at position 2, which has `isright` "0", and the question's `getTrueIndex()` returns 0. The user presses next, then presses it again a moment later. Today both presses set error position 2 and right position 0, and both schedule a runnable. Two events arrive roughly 2500 ms after each press. In the new version the second press returns at once, and exactly one event arrives. In a second case, the user grades and then taps the option at position 3 before the advance. Today, if the click reaches the listener, `selectedIndex` becomes 3, the highlight moves to 3 and that option's audio plays. In the new version the tap is ignored, and the marks stay as grading left them.

I'll track this with a plain boolean field that turns true at the moment grading begins. I set it in the else branch right next to `setChildClickable(false)`, so it covers exactly the cases that lock the layout. That includes the unexpected `isright` branch, which locks the layout and still posts the event. The no-choice path leaves the flag false, so the user can still pick an answer and press next again, as today.

The check in `onClickView` goes first, ahead of the `selectedIndex` test, and returns quietly. A second toast or snackbar after grading would be noise, and the result icon already tells the user what happened.

In the item click listener the check comes before anything else, so a graded question ignores taps completely. I considered letting a tap after grading replay that option's audio without moving the selection. That would be a new behaviour the task does not ask for, and audio over the result display is part of what I want to avoid, so taps are simply dropped. The existing comment about a new tap replacing the selection stays true, but only until grading, so I say that in the comment.

I could instead lean on the layout lock, either by checking `parentLayout` or by making sure the button lives inside it. That ties correctness to how an external widget handles clickability, even though the lock is also applied for the unhandled `isright` branch. A field owned by this fragment is explicit, and it keeps working if the layout changes. Removing the click listener after grading was another option, but the flag covers the button and the options with one idea.

For the delayed advance I keep the handler and the runnable as final fields. The handler is built on `Looper.getMainLooper()`. That matches what the no-argument constructor did when it was created inside a click callback on the main thread, but it no longer depends on which thread creates it, which matters now that it is built in a field initializer. The runnable body is unchanged: it builds an `InitialPyloadEvents` and posts it on the default `EventBus`. The grading code then just calls `postDelayed` with the same 2500 ms. I need new imports for `Handler` and `Looper`, and the inline fully qualified `android.os.Handler` disappears.

`onDestroy` calls `removeCallbacks` with that runnable before the existing player release. A post that is still pending belongs to this question alone, and once the fragment is destroyed it should not move anything on. I leave `onStop` alone. Backgrounding the app for a moment during the pause should not cancel the advance, because the question has already been answered and the user expects to move on when they return. Removing callbacks that were never posted does nothing, so `onDestroy` is safe even when nobody pressed next.

Some things stay exactly as they are: the toast text for a missing choice, the marks set for "1" and "0", the `setEnabled(false)` calls, the 2500 ms delay, the event type and the bus, and the fact that an `isright` outside "1" and "0" still locks and advances. I update the comment on that last branch because the answer is now also final there. The public surface does not change. `newInstance` and `onClickView` keep their signatures, so the host activity and the generated binding still compile and behave as before.

A test should pin down four things. First, two presses of the next button after a valid choice post exactly one `InitialPyloadEvents`. Second, a press with no choice posts nothing and leaves the next valid press able to grade. Third, an option tap after grading changes neither the selected position nor the adapter marks. Fourth, destroying the fragment inside the 2500 ms window means no event is posted. A Robolectric run with a paused main looper lets the test step the clock past 2500 ms and count posts on the bus. Checking the adapter's selected, right and error positions after a late tap covers the third point.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,27 @@
      */
     private SimpleExoPlayer audioPlayer;
     private AnimationDrawable animationDrawable;
+    /**
+     * Becomes true the first time the next button grades a chosen option. From then on the choice
+     * is final: option taps are ignored and further presses of the next button do nothing, so the
+     * next-question event is scheduled at most once per question.
+     */
+    private boolean answered = false;
+    /**
+     * Main-thread handler that carries the delayed next-question event, kept so the pending post
+     * can be withdrawn when the fragment goes away before it fires.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts the InitialPyloadEvents that moves the practice on to the next question.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InitialPyloadEvents initialPyloadEvents = new InitialPyloadEvents();
+            EventBus.getDefault().post(initialPyloadEvents);
+        }
+    };
 
     public static SingleOptionImgToVoiceFragment newInstance() {
         SingleOptionImgToVoiceFragment fragment = new SingleOptionImgToVoiceFragment();
@@ -113,8 +136,14 @@
         voicePracticeIAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter<?, ?> adapter, final View view, final int position) {
-                // A new tap simply replaces the selection and restarts the audio; nothing is
-                // graded here.
+                // After grading the choice is final: a tap must not move the selection away from
+                // the marked options or restart audio over the result. Disabling the RecyclerView
+                // alone does not stop item clicks, so the fragment checks for itself.
+                if (answered) {
+                    return;
+                }
+                // Before grading, a new tap simply replaces the selection and restarts the audio;
+                // nothing is graded here.
                 selectedIndex = position;
                 dataItem = DataTypeConverter.fromObject(adapter.getItem(position), InitialPracticeBean.OptionsDataBean.class);
                 voicePracticeIAdapter.notifyDataSetChanged();
@@ -128,6 +157,12 @@
     @OnClick(R.id.btn_next)
     void onClickView(View view) {
         if (view.getId() == R.id.btn_next) {
+            // A question is graded once. A second press, for example a quick double tap while the
+            // result is shown, would otherwise mark again and schedule a second event, which
+            // would skip the following question.
+            if (answered) {
+                return;
+            }
             // -1 means no option has been tapped, so the prompt toast is the only effect and no
             // event is posted.
             if (selectedIndex == -1) {
@@ -135,8 +170,11 @@
             } else {
                 // Locked only once there is an answer to grade: with no choice the options stay open.
                 parentLayout.setChildClickable(false);
+                // From here on the answer is final, whatever the branch below does.
+                answered = true;
                 // Only "1" and "0" are handled. Any other isright value leaves the adapter marks
-                // unchanged, yet the layout is already locked and the event below is still posted.
+                // unchanged, yet the layout is already locked, the answer is final and the event
+                // below is still posted.
                 if ("1".equals(dataItem.getIsright())) {
                     Glide.with(mContext).load(R.mipmap.phone_dui).into(resultImage);
                     // For a right answer, the chosen position is the only one marked.
@@ -153,15 +191,10 @@
                     recyclerViewAnswer.setEnabled(false);
                 }
 
-                // The next-question event follows 2500 ms after grading, on a Handler tied to the
-                // main thread's Looper, where click callbacks run.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InitialPyloadEvents initialPyloadEvents = new InitialPyloadEvents();
-                        EventBus.getDefault().post(initialPyloadEvents);
-                    }
-                }, 2500);
+                // The next-question event follows 2500 ms after grading, on the fragment's
+                // main-thread handler. Keeping the handler and runnable lets onDestroy withdraw
+                // the post if the fragment goes away first.
+                advanceHandler.postDelayed(advanceRunnable, 2500);
             }
         }
     }
@@ -222,6 +255,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending next-question event belongs to this question only; once the fragment is
+        // destroyed it must not move the practice on. Removing a runnable that was never posted
+        // does nothing.
+        advanceHandler.removeCallbacks(advanceRunnable);
         // The check skips release when initData never ran, since audioPlayer is then still null.
         if (audioPlayer != null) {
             audioPlayer.release();
